Installing a network config a second time only half works. The CronetDepend of the later config is never given the adapter once an earlier one has accepted it. Installing null keeps reporting the previous app's id, channel and versions. A callback running on another thread during an install can pair the new config with the old app info. Make each install take effect as a whole, for the adapter the stack already holds too, and offer the adapter to a later config's own CronetDepend. Simultaneous initialization calls should not both hand it over. A single ordinary install must behave as it does today.

The adapter's state today lives in four separate statics: `instance`, `dependency`, `appInfo` and `initialized`. The constructor writes two of them through `this`, which looks like per-object state but is not. Every adapter ever built therefore reads the same config, and the existing comment says as much: a second install replaces the config for every caller. The trouble is that the replacement is only partial, and each static goes its own way.

The first gap is `initialized`. Once `initializer.a(instance)` has returned true, `ensureInitialized` leaves at its first check for the rest of the process. Suppose config A carries one CronetDepend and config B another. After A is installed and accepted, installing B and calling `ensureInitialized` does nothing, so B's CronetDepend never receives the adapter, although B is now the config whose values are reported.

The second gap is in the constructor. It assigns `dependency` unconditionally but assigns `appInfo` only when the config is not null. Say A has an aid of 10 and the channel `local_test`. After `install(null)`, `needCustomLoadLibrary` returns false because there is no config, yet `getAppId` still returns "10", `getChannel` still returns "local_test" and `loggerDebug` is still true. The adapter claims to have no config while describing the app of the old one. With the new code the same call gives null for the app id, an empty string for the channel, and `loggerDebug` falls back to whatever `Logger.debug()` says.

The third gap is timing. The networking stack probably calls these getters from its own threads. The two assignments in the constructor are separate and none of the fields is volatile, so a thread can see B's config beside A's AppInfo, or may not see the new values promptly. The getters also read `appInfo` twice, once for the null check and once for the call. Today that can fail only if a later config's `getAppInfo()` returns null, but once `install(null)` really clears the field as well, a second read could fail between the check and the use in that case too.

All three come from one cause: an install is really one event, but it is stored as loose pieces. So I want one small immutable pair, `Installation`, holding the config and the AppInfo read from it, and one volatile field, `current`, that points at it. `install` builds the pair first and then publishes it with a single write. A reader gets either the old pair or the new one, never a mixture.

The obvious alternative is to make `dependency` and `appInfo` true instance fields of the adapter, as the constructor already pretends. I decide against it because it would break something that works now. The stack keeps the adapter it was handed, and today that adapter follows a later install since the fields are static. With instance fields it would be frozen on the old config unless the stack accepted a replacement, and I have no ground for assuming that it does. Keeping the state shared keeps the adapter live.

It follows that the adapter itself holds nothing, so one object is enough. I make `instance` a final constant created with the class, and the constructor takes no argument. The callers I know of call `install(config)` followed by `ensureInitialized()`, or cast an object to `CronetDependAdapter`, and none of that depends on a fresh adapter per install. I declare `current` ahead of `instance` so that it already points at `Installation.NONE` when the adapter is constructed.

For the hand-over, the success flag moves into `Installation`, so it answers whether this particular install has been dealt with. Resetting it on every install is not enough by itself, because reinstalling a config that uses the same CronetDepend would pass it an adapter it already has. Today such a repeat is a no-op and I want to keep it that way. So I also remember `acceptedBy`, the CronetDepend that last reported success. If the current config returns that same object, the install is marked initialized without calling `a` again.

In values: A returns depend X and X accepts. Installing another config that also returns X leads to no further call, as now. Installing B, which returns Y, leads to one call of `a` on Y. If Y reports false, the flag stays false and the next `ensureInitialized` tries again, which is the retry rule that already applies to the first config. If a config builds a new CronetDepend on each request, each install hands over once, but repeated `ensureInitialized` calls within that install do not, because the flag is checked first.

`ensureInitialized` becomes synchronized, since two threads entering it together today can both find `initialized` false and both call `a`. A second caller now waits for the first and then finds the work done. The getters and `install` take no lock, so if `a` makes the stack call back into the adapter, even from another thread, nothing blocks. The one pattern that would hang is a CronetDepend that waits inside `a` for a different thread which itself calls `ensureInitialized`. That seems unlikely, but it is worth checking against the real implementation.

The null config needs some care here. Today `ensureInitialized` returns quietly after `install(null)` if some earlier hand-over succeeded, because the flag is still true. With a flag per install it would dereference a null config instead. I keep the quiet return by also leaving early when there is no config and `acceptedBy` is set. Calling it with no config and no earlier success still throws a NullPointerException, exactly as now. Hiding that would conceal a wrong call order, and it is a separate decision.

The callbacks then have to read through `current`. Each one that needs the config or the AppInfo for more than a single null check takes it into a local variable once and works on that. Naming the locals `dependency` and `appInfo` leaves the existing conditions and fallbacks as they are, including the null app id for an aid of 0 or less and the base class value for an empty bypass setting. `getBypassBOEJSON` still fails without a config, as it does today. `sendAppMonitorEvent` takes its local inside the try block, so its handling of bad payloads is unaffected.

The comments need to follow. The file header describes install as building the adapter and storing two static fields, which stops being true, and the note on the statics about the constructor writing them goes away with that code. I describe the snapshot, the single adapter and the repeated hand-over there instead, so the next reader does not have to work out why `acceptedBy` exists beside the flag.

Tests should use fake configs and a CronetDepend that counts calls to `a`. They should pin down that one install followed by two `ensureInitialized` calls gives one hand-over, that a false result is retried, that a second config with a different CronetDepend gets its own call, and that one sharing the accepted CronetDepend gets none. Another should install A and then null and expect a null app id, an empty channel and no exception from `ensureInitialized` after an earlier success. Because the state is static, each case has to install its own config and use fresh fakes rather than assume a clean class.

@@ -1,7 +1,9 @@
 /*
- * Supplies the networking stack's dependency callbacks from app configuration. install builds the
- * single adapter and stores the NetworkConfig and its AppInfo in static fields. ensureInitialized
- * then hands that adapter to the config's CronetDepend until that call reports success. App and
+ * Supplies the networking stack's dependency callbacks from app configuration. install publishes
+ * the NetworkConfig and the AppInfo read from it as one snapshot. Each callback that needs either
+ * reads the current snapshot, so a later install also takes effect for an adapter that the stack
+ * already holds. ensureInitialized hands the single adapter to the current config's CronetDepend
+ * until that call reports success, and a later config with another CronetDepend starts this anew. App and
  * version values come from AppInfo and fall back to an empty string when it is null, while device,
  * install and user ids come from AppLogService. install must run before ensureInitialized, which
  * reads the stored config.
@@ -19,42 +21,80 @@
 
 public class CronetDependAdapter extends com.bytedance.ttnet.cronet.AbsCronetDependAdapter {
     /**
-     * The constructor writes these statics, so a second install replaces the config for every
-     * caller.
-     */
-    private static CronetDependAdapter instance;
-    private static NetworkConfig dependency;
-    private static AppInfo2 appInfo;
-    /**
-     * Set from the initializer's result; while false, each ensureInitialized call tries again.
-     */
-    private static boolean initialized;
-
-    private CronetDependAdapter(NetworkConfig dependency) {
-        this.dependency = dependency;
-        if (this.dependency != null) {
-            this.appInfo = dependency.getAppInfo();
-        }
-    }
-
-    public static void ensureInitialized() {
-        if (initialized) {
+     * One installed config and the AppInfo read from it. Both are fixed at install time, so a
+     * callback never mixes the values of two installs.
+     */
+    private static final class Installation {
+        /**
+         * Stands for the time before the first install.
+         */
+        static final Installation NONE = new Installation(null);
+
+        final NetworkConfig dependency;
+        final AppInfo2 appInfo;
+        /**
+         * Whether this config's CronetDepend holds the adapter; while false, each
+         * ensureInitialized call tries again. Only ensureInitialized touches it, under its lock.
+         */
+        boolean initialized;
+
+        Installation(NetworkConfig dependency) {
+            this.dependency = dependency;
+            this.appInfo = dependency != null ? dependency.getAppInfo() : null;
+        }
+    }
+
+    /**
+     * Replaced as a whole by install and read without a lock by the callbacks. Read it once per
+     * callback, since another thread may install in between.
+     */
+    private static volatile Installation current = Installation.NONE;
+    /**
+     * The adapter keeps no state of its own, so this one object serves every install.
+     */
+    private static final CronetDependAdapter instance = new CronetDependAdapter();
+    /**
+     * The CronetDepend that last reported success, or null while none has. Guarded by the lock of
+     * ensureInitialized.
+     */
+    private static com.ss.android.ttnet.api.cronet.CronetDepend acceptedBy;
+
+    private CronetDependAdapter() {
+    }
+
+    public static synchronized void ensureInitialized() {
+        Installation installation = current;
+        if (installation.initialized) {
             return;
         }
-
-        com.ss.android.ttnet.api.cronet.CronetDepend initializer = dependency.getCronetDepend();
+        // Installing null after a successful hand-over leaves nothing more to initialize.
+        if (installation.dependency == null && acceptedBy != null) {
+            return;
+        }
+
+        com.ss.android.ttnet.api.cronet.CronetDepend initializer =
+                installation.dependency.getCronetDepend();
         // If the config has no CronetDepend, nothing happens and initialized stays false.
-        if (initializer != null) {
-            initialized = initializer.a(instance);
+        if (initializer == null) {
+            return;
+        }
+        // A CronetDepend that already holds the adapter sees the new config through it and is not
+        // called again.
+        if (initializer == acceptedBy) {
+            installation.initialized = true;
+        } else if (initializer.a(instance)) {
+            acceptedBy = initializer;
+            installation.initialized = true;
         }
     }
 
     public static void install(NetworkConfig dependency) {
-        instance = new CronetDependAdapter(dependency);
+        current = new Installation(dependency);
     }
 
     @Override
     public void doLoadLibrary(String name) {
+        NetworkConfig dependency = current.dependency;
         // With no config installed, the request to load the library is ignored.
         if (dependency != null) {
             dependency.loadLibrary(name);
@@ -63,26 +103,31 @@
 
     @Override
     public String getAbClient() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getAbClient() : "";
     }
 
     @Override
     public String getAbFeature() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getAbFeature() : "";
     }
 
     @Override
     public String getAbFlag() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? String.valueOf(appInfo.getAbFlag()) : "";
     }
 
     @Override
     public String getAbVersion() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getAbVersion() : "";
     }
 
     @Override
     public String getAppId() {
+        AppInfo2 appInfo = current.appInfo;
         long aid = 0;
         if (appInfo != null) {
             aid = appInfo.getAid();
@@ -94,11 +139,13 @@
 
     @Override
     public String getAppName() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getAppName() : "";
     }
 
     @Override
     public String getBypassBOEJSON() {
+        NetworkConfig dependency = current.dependency;
         // A non-empty value from the config wins; otherwise the base class value is used.
         if (!TextUtils.isEmpty(dependency.getBypassBoeJson())) {
             return dependency.getBypassBoeJson();
@@ -108,6 +155,7 @@
 
     @Override
     public String getChannel() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getChannel() : "";
     }
 
@@ -131,6 +179,7 @@
 
     @Override
     public String getManifestVersionCode() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? String.valueOf(appInfo.getManifestVersionCode()) : "";
     }
 
@@ -146,6 +195,7 @@
 
     @Override
     public String getUpdateVersionCode() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? String.valueOf(appInfo.getUpdateVersionCode()) : "";
     }
 
@@ -156,16 +206,19 @@
 
     @Override
     public String getVersionCode() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? String.valueOf(appInfo.getVersionCode()) : "";
     }
 
     @Override
     public String getVersionName() {
+        AppInfo2 appInfo = current.appInfo;
         return appInfo != null ? appInfo.getVersion() : "";
     }
 
     @Override
     public boolean loggerDebug() {
+        AppInfo2 appInfo = current.appInfo;
         // Debug logging is on when Logger debug is on or the channel is exactly local_test.
         return Logger.debug() || (appInfo != null && "local_test".equals(appInfo.getChannel()));
     }
@@ -174,7 +227,7 @@
     public boolean needCustomLoadLibrary() {
         // Reports custom loading whenever a config is installed, which routes loading to
         // doLoadLibrary.
-        return dependency != null;
+        return current.dependency != null;
     }
 
     @Override
@@ -185,6 +238,7 @@
             if (Logger.debug()) {
                 Logger.d("CronetDependAdapter", "Get monitor json = " + json + " logType = " + s);
             }
+            NetworkConfig dependency = current.dependency;
             if (dependency != null) {
                 dependency.monitorCommonLog(s, new JSONObject(json));
             }
